The payout card sample sets the gap between cards by hand, repeating the same size between each pair, so the cards can drift apart unevenly or touch when one is added. The column should define its spacing once, with the preview looking the same.

The Column declares its verticalArrangement as Arrangement.Top, which packs children together with no gap, and then makes up for that by placing a Spacer of height 12.dp before the second card and another before the third. The spacing rule is therefore written twice, as extra children mixed in with the cards, while the parameter meant for it only repeats the default behaviour.

I prefer Arrangement.spacedBy(12.dp) on the Column. Arrangement is already imported and in use, so the gap moves to the place where the layout is described and the children become just the cards. Pulling 12.dp into a shared value and keeping the spacers would remove the duplicate number, but each new card would still need its own spacer. Padding on each card would be worse, since it would also add space at an outer edge unless one card were treated differently.

With the three cards here, the present code gives one 12.dp spacer between the first and second and one between the second and third, 24.dp in all. The new arrangement gives the same two gaps, because spacedBy puts space only between neighbours, with none above the first child or below the last, and still lays children out from the top. The 20.dp padding and the start alignment are untouched. The difference shows when someone adds a fourth card and nothing else: today it sits directly against the third with a 0.dp gap, whereas afterwards it gets 12.dp like the rest.

The spacers have to go at the same time as the arrangement changes. If they stayed, each would count as a child with its own 12.dp on both sides, and the distance between cards would grow to 36.dp. The Spacer and height imports then serve no purpose and go too, while padding stays because the Column modifier needs it. A test is hardly worthwhile for a static preview, but a screenshot comparison, if the project keeps any, should show an identical image.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +22,9 @@
 fun SelectablePayoutMethodCardSample() {
     Column(
         modifier = Modifier.padding(20.dp),
-        verticalArrangement = Arrangement.Top,
+        // The column owns the gap between cards, so a new card needs no spacing of its own. No
+        // space is added above the first card or below the last.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // PaymentMethodUiModel is built from positional arguments, so each value fills whichever
@@ -45,8 +45,6 @@
             onClick = {}
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // This model matches the first in shape, but its first boolean is false and selected is
         // false, which shows the plain unselected state.
         SelectablePayoutMethodCard(
@@ -63,8 +61,6 @@
             selected = false,
             onClick = {}
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
 
         // Only this card supplies unavailableMessage; the other two leave that parameter at its
         // default.
